Only one test checks the rhythm of the poll while the car is driving: odometer and speed on every pass, SOC on every fifth pass. Its pass-counting loop is written inline. Two other situations get no such check. After a long CAN set-up, the only check is that SOC shows up at least once. After the car is stopped and started again, nothing checks the cadence at all. A counter that drifts or stops matching would slip through both. The same rhythm check should apply wherever the car is polled as started, including after a restart.

The test class drives FEN_Home against a simulated adapter and reads back the commands it received, in order. The poll has a clear shape once the car is started. Each pass sends the odometer request, then the speed request. Every fifth pass adds the SOC request right after the speed. Today this shape is verified in exactly one place, at the end of interrogationAdaptative. That test takes the sub-list starting at the first ODOMETRE and numbers the passes by counting odometer requests. It asserts that each odometer request is followed by VITESSE and each SOC request is preceded by VITESSE. It records the pass number of every SOC request, then requires at least 10 passes, at least two SOC requests, and a gap of exactly 5 between consecutive ones.

The weakness is that this loop is private to one test. socDemandeEnRoulant_apresUneLongueInitialisationCAN exists precisely because the SOC counter has already passed 5 when CAN finally answers at the seventh set-up. Yet after three seconds of driving, it only asserts that suite.contains(SOC). A counter that fires once and then never again, or that fires at some other interval, would pass that check. The stop-and-restart path is in the same position: analyseDesReponses_stopEtReponseNegative only looks at the started flag and the values. It never looks at what is polled after the car comes back. The stop is exactly where a counter could be reset wrongly or not at all, so that is where the cadence check matters most.

I want one shared check of the cadence, used in three places. It should take an index into commandes() to start from, the minimum number of passes, and the minimum number of SOC requests. It works from the first ODOMETRE at or after that index. The start index is what makes the restart case possible. Before the stop, the command history already contains full passes, so scanning from zero would mix the first run's passes with the second's and blur whatever happened at the restart.

I considered passing the sub-list in rather than an index. But the test class already thinks in terms of commandes().size() snapshots, as lInterrogationRepriseQuandLaFenetreFilleSeFerme does with its n. An index keeps the call sites short. I also considered returning the list of SOC pass numbers and leaving the assertions at each call site. That would just scatter the gap-of-5 loop again, and keeping that assertion in one place is the point.

The helper must fail clearly if no odometer request follows the start index. Otherwise indexOf returns -1 and subList throws an IndexOutOfBoundsException with no useful message. So it first asserts that the tail contains ODOMETRE, printing the tail.

The existing loop reads suite.get(i + 1) after an odometer request. If the history ended on a lone ODOMETRE, that would throw. I keep it exactly as it is rather than guard it. Guarding would loosen the check that every pass sends speed after odometer, and the existing test has lived with it. The messages stay suite.toString() and passagesSOC.toString(), as they are now.

For interrogationAdaptative, the inline block becomes a call with start 0 and minimums 10 and 2. This is the same check with the same thresholds. Before the car starts, that test's history holds only the AT set-up and lone SOC requests, so the first ODOMETRE from index 0 is still the first pass after starting.

For socDemandeEnRoulant, the contains(SOC) assertion gives way to the cadence check, again from 0 with 10 passes and 2 SOC requests. The first ODOMETRE there comes after the seven set-ups and the SOC request at index 105. The wait after attendreQue is three seconds. At one pass every 0.2 s that is about 15 passes from the first odometer request. The first SOC in that window falls at some pass k between 0 and 4, so there is a second at k + 5, well within 10 passes. Requiring two SOC requests implies contains(SOC), so nothing is loosened.

The new restart test starts with rouler(80, 50, 12500) and sets STOPPED on all three requests. As in analyseDesReponses, one second later the started flag must be false. It waits another second so that only lone SOC requests are being sent, and records n = commandes().size(). Then it calls voiture(80, 50, 12500) again. It waits, up to 3 s, for the car to be started with an ODOMETRE after n. While stopped, SOC is asked once a second, so the restart is seen within about a second.

After three more seconds the test asserts that gnFrequence is back to 1, as interrogationAdaptative asserts once started. It then runs the cadence check from n with minimums 10 and 2. Since n is taken before the restart and never reassigned, the lambda can use it.

As an example, suppose the SOC counter were left at, say, 3 across the stop. The present suite would not notice, because no test looks past the restart. With the new lines, the first SOC after the restart would come 2 passes in, and then every 5. That passes, which is correct, since the gap is what matters. Now suppose the counter were compared for equality with 5 and had gone past it. Under the present lines, socDemandeEnRoulant would still pass if one stray SOC request slipped in. Under the new lines, passagesSOC would have fewer than two entries and the assertion prints the whole suite. Likewise a gap of 6 between two SOC requests, say passes 2 and 8, fails today only in interrogationAdaptative. It would now fail in all three tests, reported as an assertEquals of 5 against 6 with the pass list in the message.

Nothing in the window code or the other tests changes. The STOPPED constant, rouler, voiture and attendreQue are used as they already are. The comment that explains starting at the first odometer request moves into the helper. The comment on the 25 expected passes stays with the interrogationAdaptative call, where the five-second wait is.

@@ -221,98 +221,19 @@
 		throw new AssertionError(colonne);
 	}
 
-	// ---------------------------------------------------------------- main paths
-
-	@Test
-	public void trouveConnecteEtAbonneLAdaptateurStocke() throws Exception
-	{
-		// 300 ms is enough for the scan, connection and subscription, but too short for the first
-		// set-up pass.
-		demarrer();
-		Appli.attendre(300);
-
-		assertEquals(1, Radio.getNombreScans());
-		assertTrue(home.vWD_gbPeriphTrouve.getBoolean());
-		assertTrue(home.vWD_gbPeriphConnecte.getBoolean());
-		assertEquals(AdaptateurOBD.IDENTIFIANT_DEFAUT, texte("LIB_PERIPH"));
-		assertTrue(adaptateur.isConnecte());
-		assertEquals("FEN_Home.CB_ChangementValeur", adaptateur.getCaracteristiqueNotification().getAbonnement());
-		// Connected, CAN still to be initialised, the next pass 5 × 0.2 s later.
-		assertFalse(home.vWD_gbCANConnecte.getBoolean());
-		assertEquals(5, home.vWD_gnFrequence.getInt());
-		assertTrue(commandes().isEmpty());
-
-		// By 1.5 s the pass that is due 1 s later has started the set-up with ATWS, and no second
-		// scan has been made.
-		Appli.attendre(1500);
-		assertEquals("ATWS", commandes().get(0));
-		assertEquals(1, Radio.getNombreScans());
-	}
-
-	@Test
-	public void initialisationAT_puisCanError() throws Exception
-	{
-		demarrer();
-		table.definir("ATCRA694", "CAN ERROR\r\r>");
-		voiture(80, 0, 12500);
-		// Waits until all 15 set-up commands have been sent; the extra second then shows that no
-		// poll follows the error.
-		attendreQue("initialisation", () -> commandes().size() >= INIT_AT.size(), 5000);
-		Appli.attendre(1000);
-
-		// Every command of both batches, in order; the last reply "CAN ERROR": no polling.
-		assertEquals(INIT_AT, commandes());
-		assertEquals("CAN ERROR\r\r>", home.mWD_LIB_ValeurAbonnement.getValeur().getString());
-		assertFalse(home.vWD_gbCANConnecte.getBoolean());
-		assertFalse(home.vWD_gbVoitureDemarree.getBoolean());
-		// After a failed set-up the next pass is 10 × 0.2 s away, twice the delay used when the
-		// set-up is still to come after connecting.
-		assertEquals(10, home.vWD_gnFrequence.getInt());
-		// Connected without CAN: green and red.
-		assertEquals(VERT, couleur(home.mWD_IMG_ETAT_BT));
-		assertEquals(ROUGE, couleur(home.mWD_IMG_ETAT_CAN));
-
-		// The next pass (10 × 0.2 s later) sends the set-up again; this time CAN answers.
-		table.definir("ATCRA694", "OK\r\r>");
-		Appli.attendre(3000);
-		// With 15 commands per set-up, the second batch is commands 15 to 29, so the first SOC
-		// request is command 30.
-		List<String> deuxieme = commandes().subList(INIT_AT.size(), 2 * INIT_AT.size());
-		assertEquals(INIT_AT, deuxieme);
-		assertTrue(home.vWD_gbCANConnecte.getBoolean());
-		assertEquals(SOC, commandes().get(2 * INIT_AT.size()));
-	}
-
-	@Test
-	public void interrogationAdaptative() throws Exception
-	{
-		demarrer();
-		// Defining SOC with no reply makes the request go unanswered while speed and odometer
-		// still have replies.
-		table.definir(SOC); // the ECU does not answer yet: the car is not started
-		table.definir(VITESSE, vitesse(0)).definir(ODOMETRE, odometre(12500));
-		attendreQue("initialisation", () -> commandes().contains(SOC), 5000);
-		Appli.attendre(3000);
-
-		// Not started: SOC alone, once every 5 passes (1 s).
-		assertEquals(INIT_AT, commandes().subList(0, INIT_AT.size()));
-		List<String> arret = commandes().subList(INIT_AT.size(), commandes().size());
-		// Three seconds at one SOC request per second allow 3 to 5 requests, depending on where
-		// the first one fell relative to the waits.
-		assertTrue(arret.toString(), arret.size() >= 3 && arret.size() <= 5);
-		for (String c : arret)
-			assertEquals(SOC, c);
-		assertEquals(5, home.vWD_gnFrequence.getInt());
-		assertFalse(home.vWD_gbVoitureDemarree.getBoolean());
-
-		// The ECU answers SOC: started, odometer and speed every pass, SOC every 5th pass.
-		table.definir(SOC, soc(80));
-		Appli.attendre(5000);
-		assertTrue(home.vWD_gbVoitureDemarree.getBoolean());
-		assertEquals(1, home.vWD_gnFrequence.getInt());
+	/**
+	 * Checks the polling rhythm from the first odometer request at or after index depuis of
+	 * commandes(): each odometer request opens a pass and is followed by the speed request, and a
+	 * SOC request comes right after the speed request of every 5th pass. At least passagesMin
+	 * passes after the first and socMin SOC requests are required so the gap can be measured.
+	 */
+	private void verifierCadenceSOC(int depuis, int passagesMin, int socMin)
+	{
+		List<String> apres = commandes().subList(depuis, commandes().size());
+		assertTrue(apres.toString(), apres.contains(ODOMETRE));
 		// Starts at the first odometer request, so only the passes made after the car started are
 		// checked.
-		List<String> suite = commandes().subList(commandes().indexOf(ODOMETRE), commandes().size());
+		List<String> suite = apres.subList(apres.indexOf(ODOMETRE), apres.size());
 		List<Integer> passagesSOC = new ArrayList<>();
 		// Counts passes: each odometer request opens a pass and must be followed by the speed
 		// request.
@@ -332,11 +253,103 @@
 				passagesSOC.add(passage);
 			}
 		}
+		assertTrue(suite.toString(), passage >= passagesMin && passagesSOC.size() >= socMin);
+		for (int i = 1; i < passagesSOC.size(); i++)
+			assertEquals(passagesSOC.toString(), 5, passagesSOC.get(i) - passagesSOC.get(i - 1));
+	}
+
+	// ---------------------------------------------------------------- main paths
+
+	@Test
+	public void trouveConnecteEtAbonneLAdaptateurStocke() throws Exception
+	{
+		// 300 ms is enough for the scan, connection and subscription, but too short for the first
+		// set-up pass.
+		demarrer();
+		Appli.attendre(300);
+
+		assertEquals(1, Radio.getNombreScans());
+		assertTrue(home.vWD_gbPeriphTrouve.getBoolean());
+		assertTrue(home.vWD_gbPeriphConnecte.getBoolean());
+		assertEquals(AdaptateurOBD.IDENTIFIANT_DEFAUT, texte("LIB_PERIPH"));
+		assertTrue(adaptateur.isConnecte());
+		assertEquals("FEN_Home.CB_ChangementValeur", adaptateur.getCaracteristiqueNotification().getAbonnement());
+		// Connected, CAN still to be initialised, the next pass 5 × 0.2 s later.
+		assertFalse(home.vWD_gbCANConnecte.getBoolean());
+		assertEquals(5, home.vWD_gnFrequence.getInt());
+		assertTrue(commandes().isEmpty());
+
+		// By 1.5 s the pass that is due 1 s later has started the set-up with ATWS, and no second
+		// scan has been made.
+		Appli.attendre(1500);
+		assertEquals("ATWS", commandes().get(0));
+		assertEquals(1, Radio.getNombreScans());
+	}
+
+	@Test
+	public void initialisationAT_puisCanError() throws Exception
+	{
+		demarrer();
+		table.definir("ATCRA694", "CAN ERROR\r\r>");
+		voiture(80, 0, 12500);
+		// Waits until all 15 set-up commands have been sent; the extra second then shows that no
+		// poll follows the error.
+		attendreQue("initialisation", () -> commandes().size() >= INIT_AT.size(), 5000);
+		Appli.attendre(1000);
+
+		// Every command of both batches, in order; the last reply "CAN ERROR": no polling.
+		assertEquals(INIT_AT, commandes());
+		assertEquals("CAN ERROR\r\r>", home.mWD_LIB_ValeurAbonnement.getValeur().getString());
+		assertFalse(home.vWD_gbCANConnecte.getBoolean());
+		assertFalse(home.vWD_gbVoitureDemarree.getBoolean());
+		// After a failed set-up the next pass is 10 × 0.2 s away, twice the delay used when the
+		// set-up is still to come after connecting.
+		assertEquals(10, home.vWD_gnFrequence.getInt());
+		// Connected without CAN: green and red.
+		assertEquals(VERT, couleur(home.mWD_IMG_ETAT_BT));
+		assertEquals(ROUGE, couleur(home.mWD_IMG_ETAT_CAN));
+
+		// The next pass (10 × 0.2 s later) sends the set-up again; this time CAN answers.
+		table.definir("ATCRA694", "OK\r\r>");
+		Appli.attendre(3000);
+		// With 15 commands per set-up, the second batch is commands 15 to 29, so the first SOC
+		// request is command 30.
+		List<String> deuxieme = commandes().subList(INIT_AT.size(), 2 * INIT_AT.size());
+		assertEquals(INIT_AT, deuxieme);
+		assertTrue(home.vWD_gbCANConnecte.getBoolean());
+		assertEquals(SOC, commandes().get(2 * INIT_AT.size()));
+	}
+
+	@Test
+	public void interrogationAdaptative() throws Exception
+	{
+		demarrer();
+		// Defining SOC with no reply makes the request go unanswered while speed and odometer
+		// still have replies.
+		table.definir(SOC); // the ECU does not answer yet: the car is not started
+		table.definir(VITESSE, vitesse(0)).definir(ODOMETRE, odometre(12500));
+		attendreQue("initialisation", () -> commandes().contains(SOC), 5000);
+		Appli.attendre(3000);
+
+		// Not started: SOC alone, once every 5 passes (1 s).
+		assertEquals(INIT_AT, commandes().subList(0, INIT_AT.size()));
+		List<String> arret = commandes().subList(INIT_AT.size(), commandes().size());
+		// Three seconds at one SOC request per second allow 3 to 5 requests, depending on where
+		// the first one fell relative to the waits.
+		assertTrue(arret.toString(), arret.size() >= 3 && arret.size() <= 5);
+		for (String c : arret)
+			assertEquals(SOC, c);
+		assertEquals(5, home.vWD_gnFrequence.getInt());
+		assertFalse(home.vWD_gbVoitureDemarree.getBoolean());
+
+		// The ECU answers SOC: started, odometer and speed every pass, SOC every 5th pass.
+		table.definir(SOC, soc(80));
+		Appli.attendre(5000);
+		assertTrue(home.vWD_gbVoitureDemarree.getBoolean());
+		assertEquals(1, home.vWD_gnFrequence.getInt());
 		// Five seconds at one pass per 0.2 s make about 25 passes; at least 10 passes and two SOC
 		// requests are required so the gap can be measured.
-		assertTrue(suite.toString(), passage >= 10 && passagesSOC.size() >= 2);
-		for (int i = 1; i < passagesSOC.size(); i++)
-			assertEquals(passagesSOC.toString(), 5, passagesSOC.get(i) - passagesSOC.get(i - 1));
+		verifierCadenceSOC(0, 10, 2);
 	}
 
 	@Test
@@ -351,10 +364,33 @@
 		// failed set-ups.
 		assertEquals(7 * INIT_AT.size(), commandes().indexOf(SOC));
 
-		// Driving: SOC is still asked every 5th pass.
+		// Driving: SOC is still asked every 5th pass, not just once. Three seconds make about 15
+		// passes, enough for two SOC requests wherever the first one falls.
 		Appli.attendre(3000);
-		List<String> suite = commandes().subList(commandes().indexOf(ODOMETRE), commandes().size());
-		assertTrue(suite.toString(), suite.contains(SOC));
+		verifierCadenceSOC(0, 10, 2);
+	}
+
+	@Test
+	public void cadenceSOCRepriseApresUnArret() throws Exception
+	{
+		rouler(80, 50, 12500);
+		// "STOPPED" on every request: not started any more.
+		for (String c : new String[] {SOC, VITESSE, ODOMETRE})
+			table.definir(c, STOPPED);
+		Appli.attendre(1000);
+		assertFalse(home.vWD_gbVoitureDemarree.getBoolean());
+		// Another second so that only lone SOC requests are sent before the restart.
+		Appli.attendre(1000);
+		int n = commandes().size();
+
+		// The car answers again: odometer and speed every pass, SOC every 5th pass, as before the
+		// stop.
+		voiture(80, 50, 12500);
+		attendreQue("voiture redémarrée",
+				() -> home.vWD_gbVoitureDemarree.getBoolean() && commandes().subList(n, commandes().size()).contains(ODOMETRE), 3000);
+		Appli.attendre(3000);
+		assertEquals(1, home.vWD_gnFrequence.getInt());
+		verifierCadenceSOC(n, 10, 2);
 	}
 
 	@Test
